The engine host tests cover only the narrowest path through each kind of input. Touches are checked only for the first pointer lifting, never a second pointer going down, moving, or a later pointer lifting, and only at one view size. Keys are checked for Enter alone. The stick is checked at one position, the surface at one size, forced resolution only with the flag on, and immersive mode only at start-up. A regression in any of these untested paths would pass unnoticed. The tests should pin down these cases too, without weakening any existing check.

The touch test builds events with the touch helper from triples of pointer id, x and y. It dispatches a single ACTION_DOWN, an ACTION_POINTER_UP and an ACTION_UP. The bare ACTION_POINTER_UP constant carries pointer index 0, so the only lift it checks is the first pointer of the event. A host that always dropped index 0, or that read getAction() where it should read the masked action and index, would pass it. A lift at index 1 encodes as ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT). If the host compared the raw action to ACTION_POINTER_UP, it would not recognise that value at all.

To build such events I want a small pointerAction helper that combines an action with the pointer index. The touch helper passes iAction straight into MotionEvent.obtain, so it needs no change. With that helper I can add a test for a second pointer going down, ACTION_POINTER_DOWN at index 1 with pointer 3 at (50, 25) and pointer 7 at (100, 50). The engine should see touchLock, touchRemoveAll, touchAdd 3 0.25 0.25 1.0, touchAdd 7 0.5 0.5 1.0 and touchUnlock. The same test then sends an ACTION_MOVE with both pointers moved to (100, 50) and (150, 75), which should rebuild the set as 0.5 0.5 and 0.75 0.75. On a 200 by 100 view all of these fractions are exact in binary, so the strings are stable. The trailing 1.0 matches what the existing test expects for every added pointer, and I keep it as it is.

The second touch test lifts the second of two pointers, where only pointer 3 should stay. It then lifts the middle one of three pointers, ids 3, 5 and 7, where 3 and 7 should stay in the order the event lists them. Today nothing pins either case down.

Scaling is checked only on a 200 by 100 layout. Each position is probably divided by the view's current width and height. A host that cached the size once would still pass today. So one more test lays the view out at 400 by 50 and touches (100, 25), which should give 0.25 0.5. It then lays the view out at 100 by 200 and moves the same pointer to (50, 50), which should give 0.5 0.25. The second layout stands in for a rotation.

The key test only checks that Enter, key code 66, reaches the engine, and it uses containsAll on a list it never clears. That proves neither the order of presses and releases nor that codes other than Enter pass through unchanged. Gamepad and directional keys matter most for this game. So I add a test that clears s_Calls and presses DPAD_LEFT (21), then BUTTON_A (96), releases A and then left. It expects exactly onKeyDown 21, onKeyDown 96, onKeyUp 96, onKeyUp 21, in that order. I leave the existing key test alone, because its containsAll is what lets it ignore calls made before the test. I add nothing about the default click, since the Enter test already covers that.

The joystick test builds the MotionEvent inline for each device name. A second test of stick positions would copy eight lines, so I move the construction into a stick helper that takes the device name and both axis values. The existing test keeps its three names, the same values of 0.5 and -1, and the same full expectation, so its check is unchanged. The new test sends three positions from one device named "Other pad", (0.25, 0.25), (-0.25, 0.75) and (1, 0.5). It expects onMotion 1 0.25 0.25, onMotion 1 -0.25 0.75 and onMotion 1 1.0 0.5. The pad type stays 1 because that name matches neither known pad, as the existing comment says. I keep clear of 0 on purpose, in case the engine applies a dead zone there. All the values are exact in float, so Float's string form gives these texts.

The surface test sends one surfaceChanged of 1, 640, 480. A rotation sends a second change with the sides swapped. The engine must see that too, in order and unchanged, rather than have it treated as a repeat or dropped after the first. So I emit (1, 480, 640) after the first change and extend the full expectation to surfaceCreated, surfaceChanged 1 640 480, surfaceChanged 1 480 640 and surfaceDestroyed. The comment about format 1 and the sizes reaching the engine unchanged is reworded to cover both.

Forced resolution is tested only with the flag set. Nothing checks that a plain GameActivity leaves the surface at the screen size. Probably it then never calls setFixedSize, so the surface keeps the screen size. The check for that needs the same machinery as the existing test: replace the shadow's fakeSurfaceHolder through ReflectionHelpers with one that records setFixedSize, then pause and resume. I move that into a fixedSizeAfterResume helper that returns the recorded size, or null if nothing was set. Each call makes its own one-element array. So the old hazard of "fixedSize would still hold the previous case's value" goes away. The reason for the pause and resume stays, and I move that comment into the helper's description: the size set during start went to the old holder.

The existing cases keep their exact expectations. For 2560 by 1440 the result is still compared to "1280x720", for 1800 by 1000 to "1200x666", and for 1280 by 720 to "1280x720". The new test sets the qualifiers to w2560dp-h1440dp-mdpi. It ends the game, starts a plain GameActivity and asserts that fixedSizeAfterResume returns null. On a large screen a host that forced the size regardless of mForcedResolution would report "1280x720" here and fail. This needs assertNull, so I add that static import next to assertEquals and assertTrue.

I considered adding a small screen such as 800 by 480 to the forced cases. The existing cases show a factor of 1.5 for 1800 by 1000, and that doesn't follow from either side divided by 1280 or 720. So the rule for screens below 1280 by 720 isn't something these lines let me state, and I leave it out rather than guess an expectation.

The immersive test spells out the three flags twice. A second test needs them again, so I hoist them into an IMMERSIVE_FLAGS constant. The existing test then compares IMMERSIVE_FLAGS with the visibility masked by IMMERSIVE_FLAGS, which is the same check. The new test covers the bars coming back. It clears the engine view's visibility to 0, pauses and resumes, and expects all three flags back. The forced-resolution test already relies on the resumed activity doing setup work again. The immersive flags are probably applied on the same path, and this test pins that down.

The header comment still describes the file correctly. It speaks of touches, keys, joystick motion, surface events, forced resolution and immersive mode, and of clearing s_Calls before full comparisons. Every new full comparison clears the list first.

The edge cases worth pinning are these: a lift at a non-zero index, a lift from the middle of three pointers, a size change between events, interleaved keys, a repeated surface change with swapped sides, the flag off, and visibility lost and restored. Every existing assertion stays with the same expected values, except the surface test's, which now also expects the second change. The joystick and forced-resolution tests only move their setup code into helpers.

@@ -8,6 +8,7 @@
 package com.lanlerel.battleheroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /** The three flags that hide the system bars immersively. */
+    private static final int IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private SurfaceView engineView()
     {
         return (SurfaceView) ((ViewGroup) m_Game.findViewById(android.R.id.content)).getChildAt(0);
@@ -75,6 +80,15 @@
         return MotionEvent.obtain(0, 0, iAction, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Combines a pointer action with the index of the pointer it concerns, so
+     * pointerAction(ACTION_POINTER_UP, 1) is the second pointer of the event lifting.
+     */
+    private static int pointerAction(int iAction, int iIndex)
+    {
+        return iAction | (iIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachTheEngineAsOneLockedSetScaledToTheView()
     {
@@ -101,6 +115,62 @@
     }
 
     @Test
+    public void pointersGoingDownAndMovingAreAllReAddedInEventOrder()
+    {
+        View view = engineView();
+        view.layout(0, 0, 200, 100);
+
+        // A second pointer goes down while the first is held: both are in the set, in the order
+        // the event lists them.
+        ShadowPxJniLib.s_Calls.clear();
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 3, 50, 25, 7, 100, 50));
+        assertEquals(Arrays.asList("touchLock", "touchRemoveAll", "touchAdd 3 0.25 0.25 1.0", "touchAdd 7 0.5 0.5 1.0", "touchUnlock"),
+            ShadowPxJniLib.s_Calls);
+
+        // Both pointers move: the set is rebuilt with the new position of each.
+        ShadowPxJniLib.s_Calls.clear();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 100, 50, 7, 150, 75));
+        assertEquals(Arrays.asList("touchLock", "touchRemoveAll", "touchAdd 3 0.5 0.5 1.0", "touchAdd 7 0.75 0.75 1.0", "touchUnlock"),
+            ShadowPxJniLib.s_Calls);
+    }
+
+    @Test
+    public void theLiftedPointerIsDroppedWhicheverIndexItHas()
+    {
+        View view = engineView();
+        view.layout(0, 0, 200, 100);
+
+        // The second of two pointers lifts: only the first stays in the set.
+        ShadowPxJniLib.s_Calls.clear();
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 3, 50, 25, 7, 100, 50));
+        assertEquals(Arrays.asList("touchLock", "touchRemoveAll", "touchAdd 3 0.25 0.25 1.0", "touchUnlock"), ShadowPxJniLib.s_Calls);
+
+        // The middle one of three pointers lifts: the first and the last stay, in their order.
+        ShadowPxJniLib.s_Calls.clear();
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 3, 50, 25, 5, 20, 10, 7, 100, 50));
+        assertEquals(Arrays.asList("touchLock", "touchRemoveAll", "touchAdd 3 0.25 0.25 1.0", "touchAdd 7 0.5 0.5 1.0", "touchUnlock"),
+            ShadowPxJniLib.s_Calls);
+    }
+
+    @Test
+    public void touchPositionsFollowTheCurrentViewSize()
+    {
+        View view = engineView();
+
+        // A wide 400 by 50 view: (100, 25) gives 0.25, 0.5.
+        view.layout(0, 0, 400, 50);
+        ShadowPxJniLib.s_Calls.clear();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 100, 25));
+        assertEquals(Arrays.asList("touchLock", "touchRemoveAll", "touchAdd 1 0.25 0.5 1.0", "touchUnlock"), ShadowPxJniLib.s_Calls);
+
+        // The view turns into a tall 100 by 200 one, as after a rotation: (50, 50) gives 0.5, 0.25.
+        view.layout(0, 0, 100, 200);
+        ShadowPxJniLib.s_Calls.clear();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 50, 50));
+        assertEquals(Arrays.asList("touchLock", "touchRemoveAll", "touchAdd 1 0.5 0.25 1.0", "touchUnlock"), ShadowPxJniLib.s_Calls);
+    }
+
+    @Test
     public void keysGoToTheEngineAndUnhandledOnesToTheDefaultHandling()
     {
         View view = engineView();
@@ -119,6 +189,22 @@
     }
 
     @Test
+    public void gamepadAndDirectionKeysReachTheEngineWithTheirAndroidCodesInOrder()
+    {
+        View view = engineView();
+        ShadowPxJniLib.s_Calls.clear();
+
+        // Left on the directional pad is key code 21 and the A button is key code 96. The keys
+        // overlap: left is held while A is pressed and released.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+
+        assertEquals(Arrays.asList("onKeyDown 21", "onKeyDown 96", "onKeyUp 96", "onKeyUp 21"), ShadowPxJniLib.s_Calls);
+    }
+
+    @Test
     public void joystickMotionGoesToTheEngineWithThePadTypeOfItsDevice()
     {
         // Three events with the same stick position whose devices differ only in name. The first
@@ -127,18 +213,41 @@
         ShadowPxJniLib.s_Calls.clear();
         for (String name : new String[] { "Microsoft X-Box 360 pad", "SteelSeries Stratus XL", "Other pad" })
         {
-            MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-            MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-            // These two axes reach the engine as 0.5 and -1.0 after the pad type in every call.
-            coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-            coords[0].setAxisValue(MotionEvent.AXIS_Y, -1f);
-            MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_JOYSTICK, 0);
-            shadowOf(motion).setDevice(InputDeviceBuilder.newBuilder().setName(name).build());
-            engineView().dispatchGenericMotionEvent(motion);
+            // The stick at (0.5, -1) reaches the engine as 0.5 and -1.0 after the pad type in every
+            // call.
+            engineView().dispatchGenericMotionEvent(stick(name, 0.5f, -1f));
         }
 
         assertEquals(Arrays.asList("onMotion 0 0.5 -1.0", "onMotion 2 0.5 -1.0", "onMotion 1 0.5 -1.0"), ShadowPxJniLib.s_Calls);
+    }
+
+    @Test
+    public void eachStickPositionReachesTheEngineInTurn()
+    {
+        // One device whose name matches neither known pad, so every call starts with pad type 1.
+        ShadowPxJniLib.s_Calls.clear();
+        float[][] positions = { { 0.25f, 0.25f }, { -0.25f, 0.75f }, { 1f, 0.5f } };
+        for (float[] position : positions)
+        {
+            engineView().dispatchGenericMotionEvent(stick("Other pad", position[0], position[1]));
+        }
+
+        assertEquals(Arrays.asList("onMotion 1 0.25 0.25", "onMotion 1 -0.25 0.75", "onMotion 1 1.0 0.5"), ShadowPxJniLib.s_Calls);
+    }
+
+    /**
+     * Builds a joystick move with the stick at (iX, iY), coming from a device with the given name.
+     */
+    private static MotionEvent stick(String iName, float iX, float iY)
+    {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        coords[0].setAxisValue(MotionEvent.AXIS_X, iX);
+        coords[0].setAxisValue(MotionEvent.AXIS_Y, iY);
+        MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 0, 0,
+            InputDevice.SOURCE_JOYSTICK, 0);
+        shadowOf(motion).setDevice(InputDeviceBuilder.newBuilder().setName(iName).build());
+        return motion;
     }
 
     @Test
@@ -153,14 +262,17 @@
         {
             callback.surfaceCreated(holder);
         }
-        // Format 1 and the size 640 by 480 reach the engine unchanged.
+        // Format 1 and the size 640 by 480 reach the engine unchanged, and so does the second
+        // change to 480 by 640 that a rotation brings.
         holder.emitSurfaceChanged(1, 640, 480);
+        holder.emitSurfaceChanged(1, 480, 640);
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
         {
             callback.surfaceDestroyed(holder);
         }
 
-        assertEquals(Arrays.asList("surfaceCreated", "surfaceChanged 1 640 480", "surfaceDestroyed"), ShadowPxJniLib.s_Calls);
+        assertEquals(Arrays.asList("surfaceCreated", "surfaceChanged 1 640 480", "surfaceChanged 1 480 640", "surfaceDestroyed"),
+            ShadowPxJniLib.s_Calls);
     }
 
     @Test
@@ -170,8 +282,6 @@
         // divided by the same factor: 2 for 2560x1440, giving 1280x720, and 1.5 for 1800x1000,
         // giving 1200 and 666.67 cut to 666. 1280x720 is left as it is.
         String[][] cases = { { "2560", "1440", "1280x720" }, { "1800", "1000", "1200x666" }, { "1280", "720", "1280x720" } };
-        // A one-element array that the holder below writes into.
-        String[] fixedSize = { null };
         for (String[] sizes : cases)
         {
             // At mdpi one dp is one pixel, so these qualifiers set the screen size in pixels.
@@ -179,20 +289,40 @@
             endGame();
             // A fresh ForcedResolutionGame is started for each screen size.
             start(Robolectric.buildActivity(ForcedResolutionGame.class));
-            // A holder that keeps the fixed size, which the resumed activity sets again.
-            ReflectionHelpers.setField(shadowOf(engineView()), "fakeSurfaceHolder", new ShadowSurfaceView.FakeSurfaceHolder()
+            assertEquals(sizes[2], fixedSizeAfterResume());
+        }
+    }
+
+    @Test
+    public void withoutForcedResolutionTheSurfaceKeepsTheScreenSize()
+    {
+        // A large screen, which ForcedResolutionGame would scale down to 1280x720.
+        RuntimeEnvironment.setQualifiers("w2560dp-h1440dp-mdpi");
+        endGame();
+        start(Robolectric.buildActivity(GameActivity.class));
+        // A plain GameActivity leaves mForcedResolution unset, so no fixed size is set at all.
+        assertNull(fixedSizeAfterResume());
+    }
+
+    /**
+     * Swaps in a holder that records the fixed size, pauses and resumes the game so that it sets
+     * the size again, and returns what was set as width x height, or null if nothing was. Without
+     * the pause and resume, the size set during start would have gone to the old holder.
+     */
+    private String fixedSizeAfterResume()
+    {
+        // A one-element array that the holder below writes into.
+        String[] fixedSize = { null };
+        ReflectionHelpers.setField(shadowOf(engineView()), "fakeSurfaceHolder", new ShadowSurfaceView.FakeSurfaceHolder()
+        {
+            @Override
+            public void setFixedSize(int iWidth, int iHeight)
             {
-                @Override
-                public void setFixedSize(int iWidth, int iHeight)
-                {
-                    fixedSize[0] = iWidth + "x" + iHeight;
-                }
-            });
-            // Without this step, the size set during start would have gone to the old holder, and
-            // fixedSize would still hold the previous case's value.
-            m_Controller.pause().resume();
-            assertEquals(sizes[2], fixedSize[0]);
-        }
+                fixedSize[0] = iWidth + "x" + iHeight;
+            }
+        });
+        m_Controller.pause().resume();
+        return fixedSize[0];
     }
 
     @Test
@@ -201,7 +331,16 @@
         // Only the three immersive flags are compared, so other visibility bits on the view don't
         // fail the test.
         int flags = engineView().getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-            flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertEquals(IMMERSIVE_FLAGS, flags & IMMERSIVE_FLAGS);
+    }
+
+    @Test
+    public void systemBarsAreHiddenAgainWhenTheGameResumes()
+    {
+        // The bars come back, as when the player leaves the game, and the resumed game hides them
+        // again.
+        engineView().setSystemUiVisibility(0);
+        m_Controller.pause().resume();
+        assertEquals(IMMERSIVE_FLAGS, engineView().getSystemUiVisibility() & IMMERSIVE_FLAGS);
     }
 }
